The firm-id dialog on the failed sge result page checks the id locally before anything goes to the server. That check exists so a mistyped id costs no server round trip and no progress dialog. The tests only confirm that the warning shows and the dialog stays open. If the check started running after the request, or alongside it, every refused attempt would hit the server and the tests would still pass. The tests should pin down that refused ids, including retries and padded ones, stay local, and that a valid id still gets through afterwards.

The submit path of the firm-id dialog is the step a user repeats most. A user who mistypes the id tends to retype it several times. Today the only local guard the tests see is the nine-digit refusal in `recoversAccountByFirmIdAndPollsAgain`. After `submit(dialog, "310000077")` the test asserts two things: `open_sge_previous_id_input_error_warning` is visible and `dialog.isShowing()` is true. Both hold equally well if the page sends the id to the server first and shows the warning when the answer comes back. The cheap path, answering locally with no request, is therefore unprotected.

Two signals show whether a submission went to the server, and both are already visible here. The second test shows that a request that reaches the server puts up a `ProgressDialog`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is no longer one. A server-side takeover also changes the record returned by `serverAccount`: the first test reads `account.get("status")` as 2 after the valid id. So a refused id that stays local must leave `ShadowDialog.getLatestDialog()` as the firm-id dialog itself. It must also leave the status at the -1 that `failedSge` passed to `serverAccount`, which is probably stored unchanged as an Integer. The existing `assertEquals(2, account.get("status"))` compares it the same way.

I prefer these two observations over adding a counter or a hook to the fake server. The server lives outside this file, and the test should pin behaviour a user can notice, not internal plumbing. A progress dialog that flashes up on every typo is exactly what the user would notice. A record that moves is what the server would notice.

I make three changes. First, the `firmIdDialog` helper no longer returns `ShadowDialog.getLatestDialog()` blindly. It keeps the dialog, asserts it is showing, and asserts it is not a `ProgressDialog`, so that opening the input costs nothing either. Both tests go through this helper, so both gain the check. Second, in the first test, right after the nine-digit refusal, I assert `assertSame(dialog, ShadowDialog.getLatestDialog())` and that the status is still -1. This needs a new static import of `assertSame`. Third, I add a test that submits a short id several times, once with surrounding spaces. It checks the same four facts after each attempt, then submits the valid ten-digit id and expects the usual outcome.

Take the padded short id "  310000077  " as an example. If the page trims before checking, it becomes nine digits and is refused. If it does not trim, it is thirteen characters and should be refused all the same. Today a regression that forwards either form to the server would only show up as a visible warning, which the tests accept. With the new assertions, the same regression would make the latest dialog a `ProgressDialog` and fail at `assertSame`. It could also move the status away from -1 and fail there. For the three short-id attempts in a row, the new lines expect the same dialog object and status -1 after every attempt. They do not expect a growing stack of dialogs.

The final valid submission in the new test follows the order of the existing test. It first waits for `shows(page, R.id.tv_firmid, "3100000777")`, then checks that the dialog is closed and the status is 2. `shows` probably waits for the view, and status 2 is only read after it in the original test, so I keep that sequence and add no new timing assumption. The valid id is plain ten digits, as in the first test. The padded valid form is already covered by the refusal test, which is about the server rejecting the id.

I deliberately do not try letters or longer ids. The lines here only establish that nine digits are refused and ten digits, padded or not, pass. Guessing other validation rules would make the test assert behaviour the page may never have promised. No existing assertion is loosened or dropped. The helper only gains checks, and both existing tests keep every assertion they had.

@@ -34,6 +34,7 @@
 import static com.netease.pluginopenaccount.activity.OpenAccountWaitingActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,11 @@
         assertTrue(shows(page, R.id.tv_alert, page.getString(R.string.open_account_waiting_fail_alert, "ID already registered")));
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_error_operate).getVisibility());
         page.findViewById(R.id.btn_input_account).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Opening the input is local: the dialog is showing and no progress dialog has appeared.
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog instanceof ProgressDialog);
+        return dialog;
     }
 
     private static void submit(Dialog dialog, String firmId) {
@@ -75,6 +80,10 @@
         submit(dialog, "310000077");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.open_sge_previous_id_input_error_warning).getVisibility());
         assertTrue(dialog.isShowing());
+        // The refusal costs no server round trip: no progress dialog replaced the input dialog
+        // and the server record is untouched.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(-1, account.get("status"));
 
         // The ten-digit id is accepted: the page shows it, the dialog closes, the server record
         // moves to status 2, and once the page refreshes the login button becomes visible.
@@ -83,6 +92,29 @@
         assertFalse(dialog.isShowing());
         assertEquals(2, account.get("status"));
         assertTrue(Host.await(() -> page.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void repeatedShortIdsStayLocal() {
+        Map<String, Object> account = failedSge();
+        Activity page = start("sge", false, false);
+        Dialog dialog = firmIdDialog(page);
+        // A user retyping a short id, with or without padding, is answered by the dialog each
+        // time; no attempt opens a progress dialog or reaches the server record.
+        String[] attempts = {"310000077", "  310000077  ", "310000077"};
+        for (String attempt : attempts) {
+            submit(dialog, attempt);
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.open_sge_previous_id_input_error_warning).getVisibility());
+            assertTrue(dialog.isShowing());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertEquals(-1, account.get("status"));
+        }
+
+        // After the refusals a valid id still goes through as usual.
+        submit(dialog, "3100000777");
+        assertTrue(shows(page, R.id.tv_firmid, "3100000777"));
+        assertFalse(dialog.isShowing());
+        assertEquals(2, account.get("status"));
     }
 
     @Test
